The 0x22 password frame is always cut into pieces of at most 20 bytes, even when the Bluetooth link can carry longer writes, so a long password costs extra writes for no gain. Let the caller choose the largest piece size when building the password packets, and reject a size that is not positive. Callers that choose nothing must get exactly the pieces they get today.

splitPasswordPackets builds one frame and then copies it into pieces, and the piece length is the literal 20 in every spot that matters: the size of the first piece, the test that a piece is full, and the size of the next one. The signature takes only index and password, so a caller on a link with a larger payload has no say. 20 bytes is the usual payload of a default BLE connection, which makes it a sensible default but a poor fixed limit.

I add a third parameter, maxChunkSize, with a default of 20, and let it replace the literal throughout the splitting code. The caller is the right one to supply it, since this object only builds bytes and probably knows nothing of the connection. ScaleBleInstance passes index and password and iterates over the returned list, so that call still compiles and keeps its result. I could replace the copy loop with range copies, but the loop is already right for any positive size, and keeping it makes it easy to see that the default behaviour holds. The one tidy-up I do want is the first allocation: the nullable variable with its two branches amounts to the smaller of the frame length and the limit, so minOf says it directly and the non-null assertion in the loop goes away.

Take a password of 20 bytes, which gives a 25-byte frame with the four leading bytes and the check byte. Today it always comes out as pieces of 20 and 5. With the new parameter left alone it is still 20 and 5; with 64 the first buffer is 25 bytes long, never reaches the limit, and is added once at the final byte; with 10 the pieces are 10, 10 and 5. The check byte is already stored in the frame before the splitting starts, so the bytes joined in order are the same whatever the size.

The edges are exact multiples and bad sizes. For a 40-byte frame at 20, the second piece fills on the last byte, an empty array is allocated, and the tempIndex > 0 test keeps it out of the list; that works the same way for any limit, including 1. A limit of zero would allocate an empty first buffer and fail on the first write with an index error, and a negative one would fail in the allocation, so a require at the top gives a clear IllegalArgumentException instead. The comments that speak of 20 as the only size need rewording too.

A test should pin the default pieces for frames of 8, 25 and 40 bytes, the single piece at a large limit, the joined bytes being equal across sizes, and the rejection of 0 and -1. Whether the device accepts longer writes for this command still has to be checked on hardware before any caller passes a larger value.

@@ -3,7 +3,8 @@
  * frame begins with 13, then its total length, then the command code and any parameter bytes, and
  * ends with a check byte. Most builders get that byte from HexStringUtils.CRC8 over every byte but
  * the last. The password builder instead XORs the inner bytes and cuts the frame into chunks of at
- * most 20 bytes, which go out in list order. The object keeps no state.
+ * most 20 bytes, or another size the caller picks, which go out in list order. The object keeps no
+ * state.
  */
 package app.device.packet
 
@@ -53,12 +54,14 @@
     }
 
     /**
-     * 命令0x22：发送密码，按20字节分包
+     * 命令0x22：发送密码，按maxChunkSize字节分包，默认20字节
      */
     fun splitPasswordPackets(
         index: Int,
-        password: String
+        password: String,
+        maxChunkSize: Int = 20
     ): ArrayList<ByteArray> {
+        require(maxChunkSize > 0) { "maxChunkSize must be positive: $maxChunkSize" }
         val passwordBytes = HexStringUtils.convertAsciiToByte(password)
         // Four leading bytes and one check byte surround the password bytes, so 3 password bytes
         // give an 8-byte frame whose length byte is 8.
@@ -88,33 +91,28 @@
         }
         cmdBytes[totalLength - 1] = crcValue
 
-        var tempCmdBytes: ByteArray? = null
-        if (totalLength >= 20) {
-            tempCmdBytes = ByteArray(20)
-        } else if (totalLength < 20) {
-            tempCmdBytes = ByteArray(totalLength)
-        }
+        var tempCmdBytes = ByteArray(minOf(totalLength, maxChunkSize))
 
         val cmdByteList = ArrayList<ByteArray>()
 
         var tempIndex = 0
-        // Trace for a 25-byte frame: at i = 19 the full 20-byte chunk is added. Since 25 - 19 is
-        // not above 20, the next chunk is sized 25 - 19 - 1 = 5. Bytes 20 to 24 fill it, and the
-        // final-byte check adds it, giving chunks of 20 and 5.
+        // Trace for a 25-byte frame at the default size: at i = 19 the full 20-byte chunk is added.
+        // Since 25 - 19 is not above 20, the next chunk is sized 25 - 19 - 1 = 5. Bytes 20 to 24
+        // fill it, and the final-byte check adds it, giving chunks of 20 and 5.
         for (i in 0 until totalLength) {
-            tempCmdBytes!![tempIndex] = cmdBytes[i]
+            tempCmdBytes[tempIndex] = cmdBytes[i]
             tempIndex++
-            if (tempIndex == 20) {
+            if (tempIndex == maxChunkSize) {
                 cmdByteList.add(tempCmdBytes)
-                if (totalLength - i > 20) {
-                    tempCmdBytes = ByteArray(20)
+                if (totalLength - i > maxChunkSize) {
+                    tempCmdBytes = ByteArray(maxChunkSize)
                 } else {
                     tempCmdBytes = ByteArray(totalLength - i - 1)
                 }
                 tempIndex = 0
             }
             // The tempIndex > 0 test keeps out the empty array allocated when the length is a
-            // multiple of 20. A 40-byte frame therefore yields exactly two 20-byte chunks.
+            // multiple of maxChunkSize. At 20, a 40-byte frame yields exactly two 20-byte chunks.
             if (i + 1 == totalLength && tempIndex > 0) {
                 cmdByteList.add(tempCmdBytes)
             }
